The product detail page reads its content height only at the moment the page reports that it has finished loading. For typical product descriptions, images and scripts keep making the page taller after that moment. The height we broadcast and lay out against is then often too small, and sometimes it is 0. The surrounding screen sizes itself from that number, so the description gets clipped.

The view should keep watching the page for a short while after it finishes loading. Whenever the real height changes, it should publish the new height and lay itself out again. Receivers of the load-complete broadcast may then get it more than once for a single page, each time with the newer height. Watching must stop once the height settles, when a new URL is loaded, or when the view leaves the window.

Today the WebViewClient installed in initWebView does all of its height work inside onPageFinished. It reads view.getContentHeight(), stores it in webViewHeight and sends a local broadcast with the action "action_product_info_load_complete" and the extra "data_for_product_detail_web_view_height". Then it calls requestLayout and invalidate. Nothing ever looks at the height again. getWebViewHeight keeps returning that first number until another page finishes.

The weakness is in when onPageFinished fires. It means the main document has loaded. It does not mean the images inside it have loaded and been sized, or that scripts have finished inserting content. A product description is mostly images. When the callback runs, getContentHeight often reports a small value, or 0 if layout has not happened yet. The screen that hosts this view probably sizes its container from the broadcast value, so a short first reading leaves the description cut off, and nothing ever corrects it.

I want the first report to stay exactly as it is, with the same action, the same extra key, and still sent from onPageFinished. After that, the view should re-read the content height on a short fixed interval. Each time a height above 0 differs from what was last published, it publishes again. The broadcast and layout code moves into one private method, publishHeight, so the initial report and every later one go through identical code. Receivers keep the stored format they already parse. The one difference they will notice is that the same action can arrive several times for one page, each time with a larger or corrected height. That is the point of the change.

The code already suggests a few other ways to do this. A JavaScript interface could report document.body.scrollHeight from window.onload and from resize events. JavaScript is already enabled, but that means injecting script into third-party product pages and dealing with a different unit convention. The deprecated PictureListener is not worth building on. Overriding measurement of the inner WebView would mean subclassing a view the layout inflates by id. Polling getContentHeight with postDelayed on this view uses only methods the two views already have, and it keeps the value in the same unit the broadcast carries today. I prefer it.

The polling needs limits. I count checks in heightChecks and cap them at HEIGHT_MAX_CHECKS, which is 20, with HEIGHT_CHECK_INTERVAL_MS at 300. Polling therefore stops at most about six seconds after the last onPageFinished. It also stops earlier once stableChecks reaches HEIGHT_STABLE_CHECKS, which is 3 readings in a row with no change. A reading of 0 or less does not count as stable. When the page reported 0 at finish, I want to keep waiting for real content rather than give up after three quiet checks. If none arrives, the overall cap ends the polling.

onPageFinished can fire more than once per navigation, for redirects for example. startHeightChecks therefore removes any pending runnable and resets both counters before it schedules the first check. A second finish simply restarts the watch instead of running two chains in parallel. Because the runnable is a single field, heightCheck, one removeCallbacks is enough to cancel it.

Two other places need to cancel pending checks. In loadUrl, just before detailInfo_WV.loadUrl(curUrl), a stale check from the previous page could otherwise read the height of the new page while it is half loaded and publish it under the old page's schedule. The existing emptiness check stays around it, so an empty curUrl still loads nothing and cancels nothing. The second place is a new onDetachedFromWindow. Once the fragment's view is gone there is no point broadcasting heights, and postDelayed on a detached view would keep the runnable, and so this view, alive longer than needed. If the view is attached again later, polling does not resume on its own. The next page finish or the next setInfoUrl starts it again, and that seems acceptable.

I leave the rest alone. webViewHeight is not reset when a new URL starts. The header comment promises only that it reads 0 until the first page finishes, and callers may rely on the old value staying available during a reload. setInfoUrl keeps ignoring null and empty URLs. The Log.e call in onPageFinished stays where it is, and the WebView settings are untouched. The header comment does need rewriting, because it currently says the height is recorded only when a page finishes, which will no longer be the whole story.

Take a page whose content height is 400 at onPageFinished and 1800 once its images arrive about half a second later. Today one broadcast carries 400, and getWebViewHeight returns 400 for as long as the page is shown. With the new code the broadcast still carries 400 at finish. The checks run at about 300 ms, which reads 400 and counts as stable, then at 600 ms, which reads 1800. That reading publishes 1800, triggers requestLayout and resets stableChecks. The checks at 900, 1200 and 1500 ms all read 1800, and after the third of them nothing more is scheduled. getWebViewHeight returns 1800 from then on.

Take a second page that reports 0 at finish and never renders anything. Today one broadcast with 0 is sent. Now the same broadcast is sent, then 20 checks run, all of them read 0, none publishes, and polling stops about six seconds later. Receivers see exactly what they see today.

A test should cover several things. A WebView whose content height grows after onPageFinished should produce a second broadcast with the larger value. An unchanging height should stop after three follow-up checks. A page stuck at 0 should stop at the 20-check cap. Calling setInfoUrl or detaching the view should leave no runnable pending. The first broadcast's action and extra key should stay unchanged.

@@ -1,8 +1,12 @@
 /*
  * Loads a product-detail URL into an embedded WebView. When a page finishes loading, the view
- * records the content height, broadcasts it locally and asks itself to lay out again. setInfoUrl
- * stores the URL and starts the load. The WebViewClient set in initWebView writes webViewHeight,
- * which getWebViewHeight returns; it reads 0 until the first page finishes.
+ * records the content height, broadcasts it locally and asks itself to lay out again. Because
+ * images and scripts often keep growing the page after that point, the view then re-reads the
+ * content height at a fixed interval and repeats the broadcast and layout whenever it changes,
+ * until the height has stayed the same for a few checks or a check limit is reached. setInfoUrl
+ * stores the URL and starts the load. The WebViewClient set in initWebView and the follow-up
+ * checks write webViewHeight, which getWebViewHeight returns; it reads 0 until the first page
+ * finishes.
  */
 package com.jalterio.shop.product.views;
 
@@ -27,6 +31,20 @@
     private int webViewHeight    = 0;
     private String curUrl        = "";
 
+    // Follow-up height checks after a page finishes: interval between checks, how many unchanged
+    // readings count as settled, and the most checks made for one finished page.
+    private static final int HEIGHT_CHECK_INTERVAL_MS = 300;
+    private static final int HEIGHT_STABLE_CHECKS     = 3;
+    private static final int HEIGHT_MAX_CHECKS        = 20;
+    private int heightChecks     = 0;
+    private int stableChecks     = 0;
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContentHeight();
+        }
+    };
+
     public ProductInfoView(Context context) {
         super(context);
     }
@@ -47,6 +65,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No point measuring a page nobody can see any more.
+        removeCallbacks(heightCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Repeats setInfoUrl's emptiness check, so a call made before any URL was stored loads
      * nothing.
@@ -54,6 +79,8 @@
     private void loadUrl()
     {
         if (!TextUtils.isEmpty(curUrl)){
+            // Checks scheduled for the previous page must not read the new one half-loaded.
+            removeCallbacks(heightCheck);
             detailInfo_WV.loadUrl(curUrl);
         }
     }
@@ -70,17 +97,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("完成之后的高度是：", "" + view.getContentHeight());
-                webViewHeight = view.getContentHeight();
-
-                Intent intent = new Intent();
-                intent.setAction("action_product_info_load_complete");
-                // Receivers read the height from this extra key under the load-complete action.
-                intent.putExtra("data_for_product_detail_web_view_height", webViewHeight);
-                LocalBroadcasts.sendLocalBroadcast(intent);
-                // requestLayout and invalidate make this view measure and draw again now that the
-                // content height is known.
-                ProductInfoView.this.requestLayout();
-                ProductInfoView.this.invalidate();
+                publishHeight(view.getContentHeight());
+                startHeightChecks();
             }
         });
     }
@@ -99,4 +117,44 @@
     {
         return webViewHeight;
     }
+
+    private void publishHeight(int height)
+    {
+        webViewHeight = height;
+
+        Intent intent = new Intent();
+        intent.setAction("action_product_info_load_complete");
+        // Receivers read the height from this extra key under the load-complete action. It may
+        // arrive more than once per page as later checks find the page has grown.
+        intent.putExtra("data_for_product_detail_web_view_height", webViewHeight);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+        // requestLayout and invalidate make this view measure and draw again now that the
+        // content height is known.
+        requestLayout();
+        invalidate();
+    }
+
+    private void startHeightChecks()
+    {
+        removeCallbacks(heightCheck);
+        heightChecks = 0;
+        stableChecks = 0;
+        postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkContentHeight()
+    {
+        int height = detailInfo_WV.getContentHeight();
+        heightChecks++;
+        if (height > 0 && height != webViewHeight){
+            stableChecks = 0;
+            publishHeight(height);
+        } else if (height > 0){
+            // A reading of 0 means nothing is laid out yet, so it never counts as settled.
+            stableChecks++;
+        }
+        if (stableChecks < HEIGHT_STABLE_CHECKS && heightChecks < HEIGHT_MAX_CHECKS){
+            postDelayed(heightCheck, HEIGHT_CHECK_INTERVAL_MS);
+        }
+    }
 }
